The GK updates screen forgets which day the reader is on. When the activity is recreated, for example on rotation, it goes back to today even if an older day was open. The date picker always opens on today, and tapping the no-network icon asks for today instead of the day named in the label. Browsing older days is therefore tedious.

The screen should come back to the same day and page after recreation. The picker should start on the day being shown, and the icon should retry that day. A day the reader chose should never be swapped for another because it is empty.

The screen has one notion of where the reader is, the `currentDate` field, and `loadUpdatesForDate` sets it every time a day is asked for. Three entry points ignore it. `onCreate` ends with an unconditional call to `loadTodayUpdates`, the no-network case in `onClick` makes the same call, and `showDatePicker` passes the year, month and day of a fresh `Calendar.getInstance()` to the dialog. All three start from today, whatever day was open.

A concrete case shows the cost. Say today is 2024-05-20 and the reader is on 2024-05-12, at page index 6. After a rotation the present `onCreate` formats the current date and requests 2024-05-20. The eight steps back are lost. With the new code the saved state holds 2024-05-12 and 6, `onCreate` requests 2024-05-12, and page 6 opens when the reply is in.

The picker has the same flaw on a smaller scale. With that day open, the dialog receives 2024, 4 and 20 today, because months count from zero. I want it to receive 2024, 4 and 12. A small helper, `getCurrentDay`, parses `currentDate` into a `Calendar`. If the string does not parse, the calendar keeps the current time, so the fallback is exactly what the picker uses now.

To survive recreation I use `onSaveInstanceState` and the bundle that `onCreate` already receives. Declaring in the manifest that the activity handles rotation itself would cover only rotation, not the system destroying the activity in the background, and it lies outside this class. Saving the whole list of updates would avoid a request, but it would need the model to be parcelable and could make the bundle large. The date and the page index are enough, since the day can be fetched again.

Restoring the page takes some care because the pages arrive later, in `onResponse`. The index has to wait in a field, `pageToOpen`, until the new adapter is set. At that point I select it without a smooth scroll and reset the field to 0, so an ordinary later load opens on its first page.

I set the page on every successful load, also when it is 0. The pager probably restores a position of its own after recreation, and that position knows nothing about days. If the reader rotates on page 6 of one day and then opens another, page 6 of the new day would be wrong. An explicit choice after `setAdapter` settles it.

The remembered index may also no longer fit. If the day had seven updates and the server now returns five, index 6 lies past the end. The comparison with `updates.size()` then gives 0, so the reader starts at the top of the right day. I prefer that to landing on the last page, which would look deliberate but mean nothing.

A page only makes sense together with its day, and there is a way for the two to drift apart. `currentDate` is set before the request is made, so if a step to another day never gets a reply, the old pages can remain while the label has moved on. Saving the pager's position then would pair the new date with an index from the old one. For that reason I record `loadedDate` when pages are actually shown, and save the pager's position only when it equals `currentDate`.

When they differ, or nothing is loaded, I save `pageToOpen` instead. This matters when the activity is recreated twice without a connection: the first recreation puts 6 into the field, no pages arrive, and the second save has to write 6 again, not 0. In turn, `loadUpdatesForDate` drops the waiting page as soon as a different date is requested. This is why `onCreate` assigns `currentDate` before calling it; otherwise the restored day would count as a different one and lose its page.

The search for the latest day with updates needs its state kept as well. While `isFirstLoad` is true, an empty day makes `onResponse` request the day before, and `dayOffset` probably counts how far that search has gone. If the activity is recreated in the middle, restoring only the date would leave the counter at its start, and the next empty reply could jump forward again. I save both values next to the date, so the search continues from where it stood.

That same flag causes trouble for a day the reader picks before any load has succeeded. The flag is then still true, so an empty reply for the chosen day would send the screen off to some other day. Retrying the chosen day would be pointless if it could vanish like that. Clearing `isFirstLoad` when the requested date equals `selectedDate` closes this, because `selectedDate` comes from the picker and the arrow buttons. An empty chosen day then shows the server's message.

For the icon I add `retryCurrentDate`, which asks for `currentDate` again, and only while there are no updates in the list. With the label on 2024-05-12 and no pages loaded, a tap now requests 2024-05-12, where it currently calls `loadTodayUpdates`. On a plain first open without a connection `currentDate` is today, so that case behaves as before. I leave `loadTodayUpdates` itself alone, since it is public and its name still describes it.

Some things stay as they are on purpose. The request, its parameters and the reply format are not involved, and the state keys are private to this activity. A recreated screen still fetches the day again, so there is a short wait. If a request is under way at the moment of recreation, its reply still goes to the old activity, as it presumably does today; that is a separate matter.

A test should pin down the pairs, not just the values. Recreating on an older day at page 6 must request that day and open index 6, and the same with only five updates must open index 0. Recreating after a step that brought no pages must restore the new date with page 0. Two recreations with no load between them must keep the page. The picker should start on the labelled day, the icon should request it, and a chosen empty day reached before any successful load should stay on screen. A start with no saved state must still request today.

@@ -1,6 +1,7 @@
 /*
  * Shows daily GK updates as a vertical pager with one page per item, plus controls to step or pick
- * the date being shown. onCreate binds the views and calls loadTodayUpdates, which calls
+ * the date being shown. onCreate binds the views and calls loadTodayUpdates, or goes back to the
+ * saved day and page when the activity is being recreated. Both paths call
  * loadUpdatesForDate to send a "dateWise" request. The reply comes back through onResponse as
  * GK_UPDATES, gets flattened into the shared updates list, and is shown through a new
  * GkUpdatesAdapter. A share tap on a page calls loadSinglePost, and its SUB_GK_UPDATES reply opens
@@ -87,11 +88,31 @@
      RelativeLayout examAlertFooter;
     /**
      * While true, a day with no updates makes onResponse request the day before instead of showing
-     * the server message.
+     * the server message. It is cleared once the reader picks or steps to a day, so a chosen day
+     * is never swapped for another one.
      */
     Boolean isFirstLoad=true;
     private String shareLink;
     private String headId;
+
+    // Keys for what onSaveInstanceState keeps, so that a recreated screen comes back to the same
+    // day and page.
+    private static final String STATE_DATE="gk_current_date";
+    private static final String STATE_PAGE="gk_current_page";
+    private static final String STATE_FIRST_LOAD="gk_first_load";
+    private static final String STATE_DAY_OFFSET="gk_day_offset";
+
+    /**
+     * Date whose updates fill the pager. It can differ from currentDate, because a step to another
+     * day that brings no reply moves the label but leaves the old pages in place.
+     */
+    private String loadedDate;
+
+    /**
+     * Page to open once currentDate has loaded. It is set when the activity is recreated, and it
+     * goes back to 0 when it has been used or when another day is requested.
+     */
+    private int pageToOpen=0;
 
 
 
@@ -140,6 +161,16 @@
         examAlertFooter.setVisibility(View.VISIBLE);
         params.put("action", "dateWise");
         params.put("date", date);
+        // A remembered page belongs to one day only, so it is dropped when another day is
+        // requested.
+        if(!date.equals(currentDate)){
+            pageToOpen=0;
+        }
+        // The picker and the arrow buttons set selectedDate just before they call this method. A
+        // day chosen that way stays on screen even if it has no updates.
+        if(date.equals(selectedDate)){
+            isFirstLoad=false;
+        }
         currentDate=date;
 
         // Dates are compared as millis so equal days match whatever the string. At the fixed
@@ -206,6 +237,30 @@
             String currentDate = df.format(new Date());
             loadUpdatesForDate(currentDate);
         }
+    }
+
+    /**
+     * Asks again for the day named by the label. It does nothing once pages exist, and it leaves
+     * isFirstLoad and dayOffset alone, so an interrupted search for the latest day with updates
+     * goes on from where it stopped.
+     */
+    private void retryCurrentDate() {
+        if (updates.size()==0) {
+            loadUpdatesForDate(this.currentDate);
+        }
+    }
+
+    /**
+     * Returns currentDate as a Calendar, or the current time if the string does not parse.
+     */
+    private Calendar getCurrentDay() {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(currentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
     }
 
 
@@ -305,6 +360,14 @@
 
                         viewPager.setAdapter(adapter);
 
+                        // The page is always set here, so that a position kept by the pager itself
+                        // never carries over to another day. If the day has fewer updates than
+                        // before, the first page is used.
+                        int page = pageToOpen<updates.size() ? pageToOpen : 0;
+                        viewPager.setCurrentItem(page, false);
+                        pageToOpen=0;
+                        loadedDate=currentDate;
+
                         viewPager.setVisibility(View.VISIBLE);
                         noItemText.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -459,9 +522,12 @@
         }
     }
     /**
-     * Opens a date dialog that starts on today; a valid choice becomes selectedDate and is loaded.
+     * Opens a date dialog that starts on the day being shown; a valid choice becomes selectedDate
+     * and is loaded.
      */
     public void showDatePicker(){
+        // Starting on the day named by the label keeps nearby days within reach.
+        Calendar shownDay=getCurrentDay();
         datePicker=new DatePicker(GkUpdatesNew.this)
         ;
         DatePickerDialog date = new DatePickerDialog(GkUpdatesNew.this, new DatePickerDialog.OnDateSetListener() {
@@ -507,7 +573,7 @@
             }
 
 
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
 
 
         // Limits choices to the same earliest date and today that the arrow-state checks in
@@ -528,7 +594,7 @@
     }
 
     /**
-     * Both date labels open the picker, and the no-network icon retries today's load.
+     * Both date labels open the picker, and the no-network icon retries the day named by the label.
      */
     @Override
     public void onClick(View v) {
@@ -538,7 +604,7 @@
                 showDatePicker();
                 break;
             case R.id.no_network:
-                loadTodayUpdates();
+                retryCurrentDate();
                 break;
 
             case R.id.next_date:
@@ -665,8 +731,42 @@
         prevDateButton.setOnClickListener(this);
         currentDateText.setOnClickListener(this);
 
-        loadTodayUpdates();
-
+        // A recreated activity goes back to the day and page it was showing; a fresh one starts
+        // with today.
+        String restoredDate = savedInstanceState==null ? null : savedInstanceState.getString(STATE_DATE);
+        if (restoredDate!=null) {
+            isFirstLoad=savedInstanceState.getBoolean(STATE_FIRST_LOAD);
+            dayOffset=savedInstanceState.getInt(STATE_DAY_OFFSET);
+            pageToOpen=savedInstanceState.getInt(STATE_PAGE);
+            // Set before the call, because loadUpdatesForDate drops pageToOpen when the date
+            // differs from currentDate.
+            currentDate=restoredDate;
+            loadUpdatesForDate(restoredDate);
+        } else {
+            loadTodayUpdates();
+        }
+
+    }
+
+    /**
+     * Keeps the day, the page and the progress of the empty-day fallback for onCreate. The updates
+     * themselves are not kept; they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager position counts only if its pages belong to currentDate. Otherwise a page that
+        // is still waiting for its day to load is passed on.
+        int page = pageToOpen;
+        if (updates.size()>0 && currentDate.equals(loadedDate)) {
+            page = viewPager.getCurrentItem();
+        }
+
+        outState.putString(STATE_DATE, currentDate);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
     }
 
     @Override
